When the last page of tasks has arrived, pulling up to load more is switched off and nothing else tells the user so. The list simply stops, and a user who keeps dragging cannot tell whether every task is on screen or loading is stuck. Please show a short line, 没有更多任务了, below the last task once the server reports no further pages. It should go away when a later response says there is more to load, and it should not appear on an empty list, which already has its own message.

The response handler already knows when the list is complete. When `dao.paginated.isMore` is 0 it calls `xlistView.setPullLoadEnable(false)`, otherwise it calls it with true. That is the only use these lines make of the answer. Disabling the gesture is correct, but it is silent: the user learns that the list has ended only by noticing that a pull does nothing, which looks much like a request that has hung.

The empty case is treated better. There `headView` carries a picture and a sentence, and `headViewAdded` makes sure it is attached once and detached once. The end of a non-empty list deserves the same treatment, so I follow that pattern: a view built once together with the header, and a boolean that records whether it is currently attached.

I considered a toast on the last page, but it vanishes after a moment and would fire again on each refresh of a short list. I also thought about changing the text of the list's own load-more footer, but nothing in this code sets that text, and the footer probably hides itself when pull-to-load is off. A separate footer view avoids depending on either. `XListView` already accepts `addHeaderView`, so it is presumably an ordinary `ListView` underneath, and `addFooterView` and `removeFooterView` should be available in the same way. I pass false for the selectable argument because the line is only information and should not react like a task row.

The condition needs both halves: `isMore` is 0 and `dao.tasklist` has at least one entry. Without the size check, an empty area would show the existing sentence about having no tasks and, right beneath it, a second one saying there are no more. The code that follows adds the header exactly when the size is 0, so the two messages can never both be wanted for the same response.

Take a response with 12 tasks in the list and `isMore` at 0. At present the list ends after the twelfth task with pull-to-load off and no text. With the new lines `showEnd` is true, `endViewAdded` is false, so the footer is attached and the flag becomes true. If a refresh then returns the same 12 tasks and 0 again, the flag stops a second copy from being attached. With 0 tasks and `isMore` at 0, `showEnd` is false and only the header path applies.

The reverse direction matters as well. Suppose the user has reached the end, the line is showing, and a refresh goes back to the first page with `isMore` at 1. Pull-to-load is switched on again, and now `showEnd` is false while `endViewAdded` is true, so the footer is detached in the same response. Leaving it there would contradict the gesture that has just become available. The line only changes when a list response arrives, so it stays up while a refresh is still running, which seems right because the old rows are probably still on screen too.

For the look I build a plain `TextView` in code instead of adding a layout resource for one line of text. It is centred, takes its colour from `nodata` so that it matches the empty message, and has 12dp of padding scaled by the display density. It is created inside the block that sets up the header, so it lives as long as that header. The class comment lists what a response does to the list, so it should mention the end line too.

A test should drive `OnMessageResponse` through four states: tasks with more pages, tasks without, the latter repeated, and an empty list, and check that the footer count goes up by one, stays there, and comes back down. On a device I would still check that the line sits sensibly next to the list's own footer. `MyTaskPageMainActivity` creates the fragment, sets `parentHandler` and resets `isLoadData`; none of that has to change.

@@ -3,14 +3,15 @@
  * from TaskPageDao with the fixed value 0. The first load is lazy: onCreateView and
  * setUserVisibleHint both test the visible, view-created and loaded flags, so it starts once, from
  * whichever call comes last. Each dao response arrives at OnMessageResponse. There it sets
- * pull-to-load from the paging data, shows a header when the list is empty, and binds or refreshes
- * the adapter.
+ * pull-to-load from the paging data, shows a closing line below the last task when no page is left,
+ * shows a header when the list is empty, and binds or refreshes the adapter.
  */
 package com.belvovia.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private String parentId = "1",areaName = "全国",areaId ="";
 	private View headView;
 	private boolean headViewAdded = false;
+	/**
+	 * Line shown below the last task once the server has no further page; endViewAdded tells
+	 * whether it is attached to the list at the moment.
+	 */
+	private TextView endView;
+	private boolean endViewAdded = false;
 	private int status_type;
 	private ImageView noimage;
 	private TextView nodata;
@@ -72,6 +79,13 @@
 			noimage.setImageResource(R.drawable.renwubaonodata);
 			nodata = (TextView)headView.findViewById(R.id.no_data);
 			nodata.setText("暂时没有任务，趁这个时间思考一下吧！");
+			// Same text colour as the empty message, with 12dp of space on every side.
+			int endPadding = (int)(12 * getResources().getDisplayMetrics().density);
+			endView = new TextView(getActivity());
+			endView.setText("没有更多任务了");
+			endView.setTextColor(nodata.getTextColors());
+			endView.setGravity(Gravity.CENTER);
+			endView.setPadding(endPadding, endPadding, endPadding, endPadding);
 			showw = rootView.findViewById(R.id.showw);
 			showw.setVisibility(View.GONE);
 			xlistView = (XListView)rootView.findViewById(R.id.chengjiao_listview);
@@ -127,6 +141,21 @@
 			}else{
 				xlistView.setPullLoadEnable(true);
 			}
+			// The end line closes a list that has tasks but no further page; an empty list gets
+			// headView instead. It is added and removed only on a change, tracked by endViewAdded.
+			boolean showEnd = dao.paginated.isMore==0 && dao.tasklist.size() > 0;
+			if(showEnd){
+				if(!endViewAdded){
+					// Not selectable, since it is no task.
+					xlistView.addFooterView(endView, null, false);
+					endViewAdded = true;
+				}
+			}else{
+				if(endViewAdded){
+					xlistView.removeFooterView(endView);
+					endViewAdded = false;
+				}
+			}
 			// The header is added only on the change to empty and removed only on the change back,
 			// tracked by headViewAdded.
 			if(dao.tasklist.size() == 0){
